The endpoint paths in URLConstant that carry ${...} parameters are raw templates, so every caller has to substitute the values itself and match the placeholder's exact spelling. That spelling varies between constants: micro_courses_id in one and micro_course_id in another. A wrong key leaves the marker in the path, and nothing reports it until the request goes out.

Callers should be able to get a finished path for any of these endpoints by passing just the values, without knowing a placeholder name. A missing or empty value should fail at once. Existing constants must keep their names and values.

URLConstant gives its callers strings and nothing else. The comment at the top says that path parameters are marked as ${name}, that each must be replaced with a real value before a request is made, and that the name is spelled differently from constant to constant. So the class describes a trap and leaves every caller to step around it.

The micro-course constants show the trap best. URL_GET_MICRO_COURSE is "v1/micro_courses/${micro_course_id}", while URL_GET_MICRO_COURSE_QUESTIONS is "v1/micro_courses/${micro_courses_id}/questions". Both presumably take the same id, yet one key is singular and the other plural. The comment on the second constant already warns about this, which tells me that whoever wrote it saw how easy the slip is.

The slip is also quiet. Suppose a caller has the id 42 and runs a plain String.replace of "${micro_course_id}" on URL_GET_MICRO_COURSE_QUESTIONS. Nothing matches, replace returns its input, and the caller holds "v1/micro_courses/${micro_courses_id}/questions". No exception is raised and the compiler has nothing to say. The first sign of trouble is probably a rejected request, some way from the line that caused it.

The obvious repair is to make the spellings agree, and I don't want to do that. Code elsewhere probably substitutes by these exact names, so changing micro_courses_id to micro_course_id would break whoever got it right today. The class comment adds a second reason: the values are compile-time constants copied into the classes that use them, so a changed template could also meet stale copies. The constants therefore stay exactly as they are, and what I add sits beside them.

What I want is one static method per parameterised constant, taking the values as ordinary arguments and returning the finished path. The compiler then checks how many values are passed, and the placeholder name stops mattering to the caller. getMicroCourseQuestionsPath("42") gives "v1/micro_courses/42/questions", and getMicroCoursePath("42") gives "v1/micro_courses/42". The caller thinks about the id and never about its key.

For names I follow a mechanical rule: drop the URL_ prefix, write the rest in camel case and append Path. That gives slightly plain names such as getTeacherMicroCourses2Path, but anyone who knows the constant can guess the method, and the verb has to stay because the urging constants come in a POST and a GET form that would otherwise collide. I state the rule in the class comment so that the next endpoint follows it.

A single public method taking a template and a map of names to values would be much shorter. It would also bring the original problem back, since the caller would again have to spell the key, and the error would only move from the request to a runtime check. Writing out the individual methods costs lines, but that is where the benefit comes from. The shared substitution stays private, so there is only one way in.

Inside that private method I fill by position, not by name. Each method names its template and passes its values in the order in which the markers appear, so no key is spelled a second time anywhere. The price is that order matters for paths with several parameters. URL_PUT_MARK_COMMENT has three: exam, session and question. getPutMarkComment-style confusion is kept down by giving the parameters of putMarkCommentPath those same names in that same order, so putMarkCommentPath("5", "12", "3") yields "v1/exams/5/sessions/12/questions/3/comment".

The substitution is a single left-to-right scan that copies literal text and values into a StringBuilder. I prefer that to a chain of replace calls, because a value that happens to contain "${" is never looked at again, and to replaceAll, where a dollar sign in the replacement has a meaning of its own. With the scan, whatever the caller passes lands in the path exactly as passed.

That leads to the question of encoding, and I leave it out on purpose. Whatever sends the request may already escape paths, and escaping twice would damage a value that works today. That has to be checked before anyone adds it here. The class comment says plainly that values go in unchanged, so a caller with an unusual value knows where it stands. For plain numeric ids it makes no difference.

A null or empty value needs a decision. Appending null to a StringBuilder would produce the text "null" in the path, and an empty string would produce a doubled or trailing slash, as in "v1/resources/". Either is an address nobody meant, and it would be the same quiet failure in a new form. I throw IllegalArgumentException and put both the marker and the template in the message, so an empty resource id reports ${resource_id} and "v1/resources/${resource_id}".

The same method also refuses a mismatch between markers and values, and a marker with no closing brace. Callers can't cause either one, because the argument lists are fixed by the methods here. They guard against a maintainer adding a parameter to a template and forgetting its method. Without the brace check, a failed indexOf would make substring throw an index exception that doesn't name the template, so it is worth its few lines.

Two comments need attention. The top one should point to the methods while still explaining the spelling problem, since code that substitutes by hand remains valid. The class comment claims that every member is a static final String set from a literal, which stops being true once methods exist, so I narrow it to the URL_ members. The remark on URL_AUTO_LOGIN stays: it uses String.format specifiers and not ${...} markers, so it gets no method.

A test should call every method with distinct values and compare the whole string, which catches both a wrong template and swapped arguments. getSocialCommentListPath("exam", "9") deserves its own assertion, because the top comment says that path starts with a slash, and the result must keep it. Beyond that I would pin a value containing "${user_id}" passed to creativeworkUserMarkPath as the first argument, which must come through untouched, and the exception for null and for an empty string. The constants themselves need only a check that their values haven't moved.

@@ -3,16 +3,24 @@
  * string constants. Most paths begin with an API version (v1, v1.1 or v1/m) and mark path
  * parameters as ${name}, which must be replaced with a real value before a request is made. The
  * placeholder name is spelled differently from constant to constant, so substitution by name must
- * use the exact spelling. URL_AUTO_LOGIN instead carries positional %1$s and %2$s specifiers for
+ * use the exact spelling. Each constant with such parameters therefore has a static method that
+ * takes the values and returns the finished path, and callers of it need no placeholder name.
+ * URL_AUTO_LOGIN instead carries positional %1$s and %2$s specifiers for
  * String.format, and URL_GET_SOCIAL_COMMENT_LIST starts with a slash. The #!/ values are hash
  * routes to pages rather than API calls, and three report routes share one value.
  */
 package com.nd.android.slp.doubleteacher.config;
 
 /**
- * Every member is a static final String set from a literal, so each is a compile-time constant
+ * Every URL_ member is a static final String set from a literal, so each is a compile-time constant
  * that javac copies into the classes that use it; after editing a value, those classes must be
  * recompiled to see the change.
+ *
+ * The methods return the path of one constant with its ${name} parameters filled in. A method is
+ * named after its constant: drop URL_, write the rest in camel case and append Path, so
+ * URL_GET_RESOURCE is filled by getResourcePath. Arguments come in the order in which the
+ * parameters stand in the path. Values are inserted unchanged, without any URL encoding, and a
+ * null or empty value is refused with an IllegalArgumentException.
  */
 public class URLConstant {
     /**
@@ -65,6 +73,24 @@
      * Fetches one resource; ${resource_id} is its only path parameter.
      */
     public static final String URL_GET_RESOURCE = "v1/resources/${resource_id}";
+
+    // Filled paths: exam marks, system config, districts and resources
+
+    public static String getStudentMarkPath(String examId) {
+        return fill(URL_GET_STUDENT_MARK, examId);
+    }
+
+    public static String getSystemConfigPath(String configKey) {
+        return fill(URL_GET_SYSTEM_CONFIG, configKey);
+    }
+
+    public static String getSingleAreaInfoPath(String districtCode) {
+        return fill(URL_GET_SINGLE_AREA_INFO, districtCode);
+    }
+
+    public static String getResourcePath(String resourceId) {
+        return fill(URL_GET_RESOURCE, resourceId);
+    }
 
     /**
      * Fixed path that takes no path parameters.
@@ -107,6 +133,31 @@
      */
     public static final String URL_GET_MICRO_COURSE_QUESTIONS = "v1/micro_courses/${micro_courses_id}/questions";
 
+    // Filled paths: micro courses and their questions
+
+    public static String getTeacherMicroCourses2Path(String masterInfoId) {
+        return fill(URL_GET_TEACHER_MICRO_COURSES2, masterInfoId);
+    }
+
+    public static String postMicroCourseBatchActionPath(String action) {
+        return fill(URL_POST_MICRO_COURSE_BATCH_ACTION, action);
+    }
+
+    public static String getMicroCourseQuestionAnswersPath(String questionId) {
+        return fill(URL_GET_MICRO_COURSE_QUESTION_ANSWERS, questionId);
+    }
+
+    public static String getMicrocourseQuestionPath(String questionId) {
+        return fill(URL_GET_MICROCOURSE_QUESTION, questionId);
+    }
+
+    /**
+     * Takes the same kind of id as getMicroCoursePath, whatever the placeholder is called.
+     */
+    public static String getMicroCourseQuestionsPath(String microCourseId) {
+        return fill(URL_GET_MICRO_COURSE_QUESTIONS, microCourseId);
+    }
+
 
     /**
      * Fixed path under commonapi with no placeholders.
@@ -122,6 +173,10 @@
      */
     public static final String URL_GET_MICRO_COURSE = "v1/micro_courses/${micro_course_id}";
 
+    public static String getMicroCoursePath(String microCourseId) {
+        return fill(URL_GET_MICRO_COURSE, microCourseId);
+    }
+
     //    老师信息
     public static final String URL_MASTER_INFO = "v1/master_info";
 
@@ -164,6 +219,27 @@
      */
     public static final String URL_CREATIVEWORK_USER_MARK = "v1/creativeworks/${creativework_id}/marks/${user_id}";
 
+    // Filled paths: creative works
+
+    public static String assignCreativeworkPath(String creativeworkId) {
+        return fill(URL_ASSIGN_CREATIVEWORK, creativeworkId);
+    }
+
+    public static String creativeworkPath(String creativeworkId) {
+        return fill(URL_CREATIVEWORK, creativeworkId);
+    }
+
+    public static String getCreativeworkMarkPath(String creativeworkId) {
+        return fill(URL_GET_CREATIVEWORK_MARK, creativeworkId);
+    }
+
+    /**
+     * For example, 7 and 99 give v1/creativeworks/7/marks/99.
+     */
+    public static String creativeworkUserMarkPath(String creativeworkId, String userId) {
+        return fill(URL_CREATIVEWORK_USER_MARK, creativeworkId, userId);
+    }
+
     //获取我的答案列表
 
     public static final String URL_GET_FAQ_MY_ANSWERS = "v1/faqcenter/my_answers";
@@ -209,6 +285,40 @@
 
     //获取答题卡问题
     public static final String URL_GET_QUESTION_INFO = "v1/papers/${paper_id}/questions";
+
+    // Filled paths: faqcenter questions and answers, partner answers, paper questions
+
+    public static String getFaqCenterQuestionDetailPath(String questionId) {
+        return fill(URL_GET_FAQ_CENTER_QUESTION_DETAIL, questionId);
+    }
+
+    public static String postFaqCenterPostAnswerPath(String questionId) {
+        return fill(URL_POST_FAQ_CENTER_POST_ANSWER, questionId);
+    }
+
+    public static String postFaqCenterActionVotePath(String answerId) {
+        return fill(URL_POST_FAQ_CENTER_ACTION_VOTE, answerId);
+    }
+
+    public static String postFaqCenterActionSupportPath(String answerId) {
+        return fill(URL_POST_FAQ_CENTER_ACTION_SUPPORT, answerId);
+    }
+
+    public static String postFaqCenterActionOpposePath(String answerId) {
+        return fill(URL_POST_FAQ_CENTER_ACTION_OPPOSE, answerId);
+    }
+
+    public static String answerSupportPath(String answerId) {
+        return fill(URL_ANSWER_SUPPORT, answerId);
+    }
+
+    public static String answerOpposePath(String answerId) {
+        return fill(URL_ANSWER_OPPOSE, answerId);
+    }
+
+    public static String getQuestionInfoPath(String paperId) {
+        return fill(URL_GET_QUESTION_INFO, paperId);
+    }
 
 
     //获取个人问答统计
@@ -291,6 +401,40 @@
     //精准教学 --》获取课程的知识点列表（UTS）
     public static final String URL_GET_COURSE_UTS_RATES = "v1/m/uts_rates/${course}";
 
+    // Filled paths: classes, test reports, urging and course rates
+
+    public static String getTeacherClassPath(String schoolId) {
+        return fill(URL_GET_TEACHER_CLASS, schoolId);
+    }
+
+    public static String getUnitTestReportPath(String examId) {
+        return fill(URL_GET_UNIT_TEST_REPORT, examId);
+    }
+
+    public static String getTermTestReportPath(String examId) {
+        return fill(URL_GET_TERM_TEST_REPORT, examId);
+    }
+
+    public static String postUrgPath(String examId) {
+        return fill(URL_POST_URG, examId);
+    }
+
+    public static String postUrgByKnowledgePath(String coreconceptId) {
+        return fill(URL_POST_URG_BY_KNOWLEDGE, coreconceptId);
+    }
+
+    public static String getUrgPath(String examId) {
+        return fill(URL_GET_URG, examId);
+    }
+
+    public static String getUrgByKnowledgePath(String coreconceptId) {
+        return fill(URL_GET_URG_BY_KNOWLEDGE, coreconceptId);
+    }
+
+    public static String getCourseUtsRatesPath(String course) {
+        return fill(URL_GET_COURSE_UTS_RATES, course);
+    }
+
     //五好生 --》获取薄弱知识点
     public static final String URL_GET_REPORT_WEAK_KNOWLEDGES = "v1.1/reports/weak_knowledges";
 
@@ -319,6 +463,31 @@
      */
     public static final String URL_GET_STUDENT_EXAM_INFO = "v1/m/exams/${exam_id}/sessions/${session_id}";
 
+    // Filled paths: exam marking, papers and students
+
+    public static String getQuestionMarkListPath(String examId, String sessionId) {
+        return fill(URL_GET_QUESTION_MARK_LIST, examId, sessionId);
+    }
+
+    public static String putMarkPath(String examId) {
+        return fill(URL_PUT_MARK, examId);
+    }
+
+    public static String getPaperSummaryInfoPath(String paperId) {
+        return fill(URL_GET_PAPER_SUMMARY_INFO, paperId);
+    }
+
+    public static String getStudentStatisticsPath(String userId) {
+        return fill(URL_GET_STUDENT_STATISTICS, userId);
+    }
+
+    /**
+     * For example, 5 and 12 give v1/m/exams/5/sessions/12.
+     */
+    public static String getStudentExamInfoPath(String examId, String sessionId) {
+        return fill(URL_GET_STUDENT_EXAM_INFO, examId, sessionId);
+    }
+
     // 获取问卷地址
     public static final String URL_GET_QUESTION_URL = "v1/questionnaires/url";
 
@@ -358,6 +527,23 @@
 
     //点评试题
     public static final String URL_PUT_MARK_COMMENT = "v1/exams/${exam_id}/sessions/${session_id}/questions/${question_id}/comment";
+
+    // Filled paths: comments and messages
+
+    /**
+     * The result keeps the leading slash of URL_GET_SOCIAL_COMMENT_LIST.
+     */
+    public static String getSocialCommentListPath(String bizType, String objectId) {
+        return fill(URL_GET_SOCIAL_COMMENT_LIST, bizType, objectId);
+    }
+
+    public static String putReadMessagePath(String messageId) {
+        return fill(URL_PUT_READ_MESSAGE, messageId);
+    }
+
+    public static String putMarkCommentPath(String examId, String sessionId, String questionId) {
+        return fill(URL_PUT_MARK_COMMENT, examId, sessionId, questionId);
+    }
 
 
     //    获取老师的接单范围
@@ -387,4 +573,43 @@
     //培训记录
     public static final String URL_GET_TRAINING_RECORDS = "v1/faq/training_records";
 
+    /**
+     * Replaces the ${name} markers of a template from left to right with the given values. The
+     * names themselves are not compared, so their differing spellings do not matter here. Inserted
+     * values are not scanned again, so a value may itself contain marker characters.
+     *
+     * @param template one of the constants above
+     * @param values   one value per marker, in the order of the markers
+     * @return the path without any marker left from the template
+     * @throws IllegalArgumentException if a value is null or empty, if the number of values differs
+     *                                  from the number of markers, or if a marker is not closed
+     */
+    private static String fill(String template, String... values) {
+        StringBuilder path = new StringBuilder();
+        int copied = 0;
+        int used = 0;
+        int start = template.indexOf("${");
+        while (start >= 0) {
+            int end = template.indexOf('}', start);
+            if (end < 0) {
+                throw new IllegalArgumentException("Unclosed parameter in " + template);
+            }
+            String marker = template.substring(start, end + 1);
+            if (used == values.length) {
+                throw new IllegalArgumentException("No value given for " + marker + " in " + template);
+            }
+            String value = values[used++];
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException("Empty value for " + marker + " in " + template);
+            }
+            path.append(template, copied, start).append(value);
+            copied = end + 1;
+            start = template.indexOf("${", copied);
+        }
+        if (used < values.length) {
+            throw new IllegalArgumentException("Too many values for " + template);
+        }
+        return path.append(template, copied, template.length()).toString();
+    }
+
 }
